Callers of the milestone adapter cannot tell when a list they pass to setItems is actually on screen. Once rows are showing, the new list only takes effect later, after a background diff. So the screen has no reliable moment to react, for example to show an empty state or scroll to the top. Callers also cannot read what is displayed. On top of that, the list passed in is used as it is, by reference, across threads. A caller that reuses or changes it afterwards can push the adapter into an inconsistent state.

The adapter has two ways to apply a new list. When it is empty, setItems calls replaceMilestones, which copies the list into milestones and calls notifyDataSetChanged. When it already shows rows, setItems calls diffMilestonesAsync. That method disposes any earlier subscription, copies the current milestones into diffBase, and starts a Single. The Single computes the DiffUtil result on the computation scheduler and delivers it on the main thread to a MilestoneDiffConsumer. I know that consumer clears milestones through the accessor, adds the new items, and then calls access$applyDiff. That lands in applyDiff, which dispatches the updates.

The first gap is visibility. From the outside, setItems returns immediately in both paths. In the diff path, nothing tells the caller when the list has been committed. Worse, a call can be superseded and its list never shown at all, because the next setItems disposes pendingDiff. A fragment that wants to toggle an empty view or scroll after an update has nothing to hook into. It also cannot ask the adapter what it currently displays, because milestones is private. The only way in is the static accessor meant for the consumer, and that accessor hands out the live mutable list.

The second gap is ownership of the incoming list. diffBase is a careful copy of the old side, taken so the computation thread never touches the list RecyclerView reads. The new side gets no such care. The same list object goes both to MilestoneDiffCallable and to MilestoneDiffConsumer. The callable reads it on the computation thread, and the consumer later copies it into milestones on the main thread. If the caller changes that list in between, the diff and the applied contents can disagree.

Here is an example. milestones holds [A, B], and a caller passes a reusable list holding [B, C]. The diff runs and reports one removal at position 0 and one insertion at position 1. Before the main thread picks up the result, the caller adds D to its list. The consumer then fills milestones with [B, C, D], but dispatches a result that describes two items. RecyclerView's count and its notifications no longer match, which is the classic inconsistency crash. Reading the list on one thread while it is being changed on another is undefined territory anyway.

For the copy, I take one snapshot of the incoming list at the top of diffMilestonesAsync, on the calling thread, and hand that snapshot to both the callable and the consumer. Both sides of the diff are then private copies, taken at request time. In the example, the diff compares [A, B] with [B, C], and the consumer commits [B, C] no matter what the caller does with its own list afterwards. replaceMilestones needs no such change: it copies with addAll at once, synchronously, so a later change by the caller cannot affect it.

For visibility, I add a small listener interface nested in the adapter, with a setter that also accepts null to remove it. The listener receives the previous and the current contents each time a list becomes the displayed one. The setter and the interface are public API, so their names matter: setOnMilestonesShownListener and OnMilestonesShownListener. Next to that I add getCurrentItems, which returns a read-only copy of milestones. A caller can poll it, and it cannot be used to change the adapter behind RecyclerView's back.

I considered a per-call completion callback on setItems instead. But the Kotlin fragment creates the adapter once and pushes lists into it. A single adapter-level listener fits that use better, and it leaves the existing setItems signature exactly as it is. A per-call callback would also need to travel through MilestoneDiffConsumer, which belongs to another file, and I want this change to stay inside the adapter.

The hook point in the diff path is applyDiff. It is the one place the adapter runs after the consumer has already replaced the contents of milestones. It runs on the main thread, because the chain observes on AndroidSchedulers.mainThread(). After dispatchUpdatesTo, I report diffBase as the previous list. That is correct because, while a diff is pending, milestones can only change through that diff's own consumer. replaceMilestones is reached only when milestones is empty, and a pending diff exists only when it was not. Any newer setItems disposes the old subscription before it overwrites diffBase. So at the moment applyDiff runs, diffBase is exactly what the screen showed before.

In the direct path, replaceMilestones takes a copy of milestones before clearing it and reports that copy after notifyDataSetChanged. In practice that previous list is always empty, because the path is only taken when milestones is empty. Taking the copy anyway keeps the method correct on its own, without relying on how setItems chooses between the paths.

The lists handed to the listener are unmodifiable copies. diffBase gets reassigned on the next diff, and milestones is the live list. Handing out either directly would let a listener hold a reference that silently changes, or let it change the adapter's own rows. A small extra copy per update is cheap next to a DiffUtil pass.

Some edge cases. A list that is superseded before its diff finishes is never reported, and the javadoc on the interface says so. Listeners should therefore treat callbacks as "this is now shown", not as a receipt for each setItems call. Going from rows to an empty list still takes the diff path, as the setItems comment describes. That call is reported with the old rows as previous and an empty current list, and the next setItems goes through replaceMilestones, which is reported too. Setting the listener while a diff is pending means it hears about that diff when it applies. An exception thrown by the listener in the diff path surfaces inside the Rx consumer, just like any other failure there, so listeners should not throw.

Nothing in the shown callers has to change. The fragment still builds the adapter with a context and a MilestoneClickNavigator and calls setItems as before. The three static accessors keep their names and behaviour. computeDiffResult still compares diffBase against what the callable passes in, and now that is simply the snapshot. I need to update the class header and the diffBase and replaceMilestones comments, because each now serves the listener as well.

A test should pin down the following. With an empty adapter, setItems reports once, with an empty previous list and the new items. With [A, B] showing, setItems([B, C]) reports [A, B] to [B, C] only after the main-thread scheduler runs. Changing the caller's list after setItems changes neither the committed rows nor the reported current list. Two quick setItems calls on a non-empty adapter produce one report, for the second list. The lists from getCurrentItems and the listener reject changes.

With the trampoline scheduler in tests, the example gives these results. Today, the [A, B] to [B, C] call gives no signal at all, and the committed rows follow whatever the caller's list holds when the consumer runs. Afterwards, the listener receives previous [A, B] and current [B, C], and getCurrentItems returns [B, C] even if the caller has since cleared its list.

@@ -5,6 +5,8 @@
  * result on the RxJava computation scheduler through MilestoneDiffCallable. MilestoneDiffConsumer
  * then swaps in the new list on the main thread and dispatches the changes. The static accessors
  * exist so those two helper classes can reach the adapter's private list and methods.
+ * Whichever path applies a list, an optional OnMilestonesShownListener hears about it on the main
+ * thread once the new rows are committed, and getCurrentItems gives a read-only copy of them.
  */
 package ch.sbb.myway.trophy2.presentation;
 
@@ -19,6 +21,7 @@
 import ch.sbb.myway.trophy.binding.MilestoneItemBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MilestoneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,13 +36,27 @@
     /**
      * Copy of milestones taken before each diff. The computation thread compares against this
      * copy, never against the live list RecyclerView uses. Because the field is volatile, the new
-     * reference is visible to that thread.
+     * reference is visible to that thread. When the diff is applied, the same copy is reported to
+     * the listener as the list that was shown before.
      */
     private volatile List<Milestone> diffBase = new ArrayList<>();
     /**
      * Subscription of the most recent background diff. It stays null until the first diff starts.
      */
     private io.reactivex.disposables.Disposable pendingDiff;
+    /**
+     * Told whenever a new list becomes the shown one. It may be null, in which case nobody is told.
+     */
+    private OnMilestonesShownListener milestonesShownListener;
+
+    /**
+     * Told on the main thread each time a list handed to setItems becomes the list the adapter
+     * shows. A list that a later setItems call supersedes before its diff finishes is never
+     * reported. Both lists are read-only copies that the listener may keep.
+     */
+    public interface OnMilestonesShownListener {
+        void onMilestonesShown(List<Milestone> previous, List<Milestone> current);
+    }
 
     public MilestoneAdapter(Context context, RallyeCodeSubmitListener rallyeCodeSubmitListener) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(rallyeCodeSubmitListener, "showDetailListener");
@@ -70,6 +87,21 @@
         adapter.applyDiff(diffResult);
     }
 
+    /**
+     * Sets the listener that hears about each committed list, or removes it when given null.
+     */
+    public final void setOnMilestonesShownListener(OnMilestonesShownListener listener) {
+        this.milestonesShownListener = listener;
+    }
+
+    /**
+     * Returns a read-only copy of the milestones the adapter shows right now. While a diff is still
+     * being computed, this is the list from before that diff.
+     */
+    public final List<Milestone> getCurrentItems() {
+        return Collections.unmodifiableList(new ArrayList<>(this.milestones));
+    }
+
     @Override
     public int getItemCount() {
         return this.milestones.size();
@@ -93,8 +125,22 @@
 
     private final void applyDiff(androidx.recyclerview.widget.DiffUtil.DiffResult diffResult) {
         // Turns the computed result into item insert, remove, move and change notifications on
-        // this adapter.
+        // this adapter. MilestoneDiffConsumer has already swapped in the new list, and diffBase still
+        // holds the copy taken when this diff was requested, which is what was shown before.
         diffResult.dispatchUpdatesTo(this);
+        notifyMilestonesShown(this.diffBase);
+    }
+
+    /**
+     * Reports the list now shown, together with the one it replaced, to the listener if one is
+     * set. Both lists are read-only copies, so the listener can keep them.
+     */
+    private final void notifyMilestonesShown(List<Milestone> previous) {
+        OnMilestonesShownListener listener = this.milestonesShownListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onMilestonesShown(Collections.unmodifiableList(new ArrayList<>(previous)), getCurrentItems());
     }
 
     /**
@@ -113,21 +159,26 @@
         if (this.pendingDiff != null) {
             this.pendingDiff.dispose();
         }
-        // The snapshot is taken before the async work starts. For example, with milestones [A, B]
-        // and a new list [B, C], the copy is [A, B]. The diff gives one removal at position 0 and
-        // one insertion at position 1, and the consumer leaves milestones as [B, C].
+        // Both snapshots are taken before the async work starts. For example, with milestones
+        // [A, B] and a new list [B, C], the copies are [A, B] and [B, C]. The diff gives one removal
+        // at position 0 and one insertion at position 1, and the consumer leaves milestones as
+        // [B, C], even if the caller changes its own list in the meantime.
         this.diffBase = new ArrayList<>(this.milestones);
-        this.pendingDiff = io.reactivex.Single.fromCallable(new MilestoneDiffCallable(this, list)).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new MilestoneDiffConsumer(this, list));
+        List<Milestone> newItems = new ArrayList<>(list);
+        this.pendingDiff = io.reactivex.Single.fromCallable(new MilestoneDiffCallable(this, newItems)).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new MilestoneDiffConsumer(this, newItems));
     }
 
     /**
      * Full reload without a diff. It is reached only when nothing is shown, so there are no old
-     * rows to animate from.
+     * rows to animate from. The listener is told right away, with the earlier contents as the
+     * previous list.
      */
     private final void replaceMilestones(List<Milestone> list) {
+        List<Milestone> previous = new ArrayList<>(this.milestones);
         this.milestones.clear();
         this.milestones.addAll(list);
         notifyDataSetChanged();
+        notifyMilestonesShown(previous);
     }
 
     public final void setItems(List<Milestone> list) {
